The keypad layout repeats the same placement steps twice: once for the digit keys and once more for the delete key. Both scale a design-space cell, build its layout params with the start or left margin fallback, and add the key to the container. Any later change to placement has to be made twice and kept in step. Placement should be written once, with every key landing exactly where it does today.

Inside `layoutButtons`, the loop over the ten digit keys and the block for the delete key run the same sequence. Each calls `getButtonRect` for a slot and multiplies its left, top, width and height by `f`, casting each result to int. Each then builds a `FrameLayout.LayoutParams` of that width and height, sets the start margin on JELLY_BEAN_MR1 and later or `leftMargin` before that, sets `topMargin`, and adds the view to `buttonContainer`. The only real difference is what happens next. A digit key passes the four scaled ints to `setBounds` for its press animation, while the delete key gets a state-list background and a click listener. Because the sequence is copied, a fix to the rounding or to the margin handling could reach the digit keys and miss the delete key.

I want one private helper that takes the key view, the slot index and `f`. It does the scaling, builds the params, adds the view to the container and returns the scaled bounds as an `android.graphics.Rect`. The digit loop then calls `setBounds(bounds.left, bounds.top, bounds.width(), bounds.height())`, and the delete key ignores the return value. An alternative is a helper that only returns the params and reads the position back from them. On API 17 and above, though, the left position sits in the start margin, not `leftMargin`, so the caller would need its own version check. A `Rect` built as left, top, left + w, top + h gives back the exact w and h through `width()` and `height()`. That keeps `setBounds` fed with the same ints as before. `Rect` is in the same package as the `RectF` already imported, so it needs one new import.

The order of calls has to stay the same. Today the view is added to the container before `setBounds` and `setValue` run, and the helper adds the view before returning, so that order holds. The list rotation, the value assignment and the drawable lookup for each index stay where they are. The delete key still uses slot 11 and is still added before its background is set. The shared loop variables `buttonRect`, `buttonLeft`, `buttonTop`, `w`, `h` and the reused `params` are no longer needed in the loop. `params` is still used for the container's own layout params, so it stays.

For an example, take a 1080 px wide screen at density 3, where the container is 780 wide and `f` is 780/360, about 2.1667. Slot 0 is the cell centred at 50, 55, giving left 15, top 20 and a size of 70 by 70. Both the current code and the helper give a margin start of 32, a top margin of 43, and params of 151 by 151. Slot 11 is centred at 310, 350, so its left is 275 and its top is 315. Both versions give a left of 595, a top of 682 and the same 151 by 151 size. The helper uses the same float expressions and the same casts, so nothing moves by a pixel.

A test should lay out the keypad with a fixed container width and check each child's size and margins against the current values for all eleven keys. It should also check that each digit key's recorded bounds match its layout params, and that the delete key is still the last child.

@@ -9,6 +9,7 @@
 package com.vellaria.applock.module.ui.locker.locknumber;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,32 +75,13 @@
         // every other button i gets original entry i+1. The list needs at least ten entries, or
         // get(i) throws.
         list.add(list.remove(0));
-        int i;
-        RectF buttonRect;
-        int buttonLeft;
-        int buttonTop;
-        int w;
-        int h;
         AppLockNumberButton button;
-        for (i = 0; i < 10; i++) {
-            buttonRect = getButtonRect(i);
+        for (int i = 0; i < 10; i++) {
             button = new AppLockNumberButton(getContext());
-
-            buttonLeft = (int) (buttonRect.left * f);
-            buttonTop = (int) (buttonRect.top * f);
-            w = (int) (buttonRect.width() * f);
-            h = (int) (buttonRect.height() * f);
-            params = new FrameLayout.LayoutParams(w, h);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(buttonLeft);
-            } else {
-                params.leftMargin = buttonLeft;
-            }
-            params.topMargin = buttonTop;
-            buttonContainer.addView(button, params);
+            Rect bounds = addKey(button, i, f);
             // Records the unscaled position for the press animation, which resizes the button
             // around it.
-            button.setBounds(buttonLeft, buttonTop, w, h);
+            button.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
             // Indices 0 to 8 show digits 1 to 9 and index 9 shows 0, matching the key positions in
             // getButtonRect.
             if (i <= 8) {
@@ -117,22 +99,10 @@
 
         // Slot 11 is the bottom-right cell; slot 10 is never built, so the bottom row has no key
         // at x 50.
-        buttonRect = getButtonRect(11);
-        buttonLeft = (int) (buttonRect.left * f);
-        buttonTop = (int) (buttonRect.top * f);
-        w = (int) (buttonRect.width() * f);
-        h = (int) (buttonRect.height() * f);
-        params = new FrameLayout.LayoutParams(w, h);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(buttonLeft);
-        } else {
-            params.leftMargin = buttonLeft;
-        }
-        params.topMargin = buttonTop;
         // The delete key is a plain Button with a state-list background, not an
         // AppLockNumberButton, so clearButtons does not recycle its bitmaps.
         Button b = new Button(getContext());
-        buttonContainer.addView(b, params);
+        addKey(b, 11, f);
 
         Drawable nodeOn = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), delSrc.normal));
         Drawable nodeOff = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), delSrc.selected));
@@ -141,6 +111,27 @@
         b.setOnClickListener(this::onDeleteClicked);
 
 
+    }
+
+    /**
+     * Scales the design-space cell of the given slot by f, adds the key to the container at that
+     * position and returns the scaled bounds it was placed at.
+     */
+    private Rect addKey(View key, int slot, float f) {
+        RectF keyRect = getButtonRect(slot);
+        int left = (int) (keyRect.left * f);
+        int top = (int) (keyRect.top * f);
+        int w = (int) (keyRect.width() * f);
+        int h = (int) (keyRect.height() * f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(left);
+        } else {
+            params.leftMargin = left;
+        }
+        params.topMargin = top;
+        buttonContainer.addView(key, params);
+        return new Rect(left, top, left + w, top + h);
     }
 
     private RectF getButtonRect(int i) {
